When one of the rendering or failure assertions in the template tests breaks, the report does not say which template was being checked. The failure test packs eighteen unrelated templates into one method, so the first mismatch stops the run and hides whether the others still hold. If a malformed template stops failing, the report only says that no exception was thrown. Each assertion should name the template it checked, with line breaks visible. Failures in block structure, in expressions and in directive arguments should be reported as separate tests. No existing expectation may be dropped or loosened.

Every rendering check in this test class is a bare `assertEquals(expected, render(template))`. Every failure check goes through `assertRenderFails`, which calls `assertThrows(IllegalStateException.class, () -> render(template))` and compares `getMessage()` with the expected text. Both are fine while they pass. When they fail, the report is thin. A rendering mismatch shows the two outputs and nothing of the input. A missing exception gives JUnit's generic "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." with no hint of which of the eighteen templates in `malformedTemplatesFailWithTheirReason` caused it.

The grouping makes this worse. That one method mixes three kinds of failure. There are structural ones: unknown directives, a stray `@end`, blocks closed by the wrong token or by none. There are expression ones: a single `&`, a leading `||`, a missing `:`, a non-alphanumeric name, a missing operator, a dangling `&&` before `=`. And there are argument ones for `@insert` and `@reorder`. Because JUnit stops a method at its first failed assertion, a change in, say, the expression parser that breaks the first `@if` message also hides every argument check after it. The test name in the report says only "malformed templates".

The fix I want is about the text of the test output and the layout of the tests, not about what they check. Every assertion should carry a message that names the template. The failure cases should sit in three methods whose names say which part of the template is at fault. The expected strings and templates stay exactly as they are.

For naming the template, a small helper turns the template into a single readable line. Many templates here are short multi-line strings like "-- @if :pg\na" or "  --\t@if :pg\n  in\n  -- @end". Printed raw, their line breaks and tab would scatter across the report and the CR in "a\r\nb" would be invisible. So the helper escapes backslash first, then CR, LF and tab, and wraps the result in quotes after the word "template". Escaping the backslash first keeps the output unambiguous, even though no template here holds one today.

I considered putting the template into the expected message, or passing a plain string message to `assertEquals`. Both are worse. The first would change what is being compared. The second builds the escaped string on every passing call. JUnit's `Supplier<String>` overloads of `assertEquals`, `assertThrows` and `assertDoesNotThrow` build the message only when an assertion fails. They are part of the library already imported, so I use those.

`assertRenderFails` keeps its signature and its two checks. It still requires an `IllegalStateException` and still requires the exact message. What changes is the text: "No failure for template ..." when nothing is thrown or a different type is thrown, and "Failure message differs for template ..." when the message differs. For the template "-- @if :pg\na", a changed message today reports only "expected: <@if block did not close with @end but with null: -- @if :pg> but was: <...>". Afterwards the same report starts with "Failure message differs for template "-- @if :pg\na" ==> " followed by the same expected/actual pair.

For rendering I add an `assertRenders(expected, template)` helper. It exists so that the output and the input can be reported together, which a bare `assertEquals` around `render` cannot do. It also covers a case the current lines handle poorly. If a template that should render suddenly throws, the raw `IllegalStateException` escapes the test today with only the parser's message. Wrapping the call in `assertDoesNotThrow` with "Rendering failed for template ..." makes that case name its input too. The returned string is then compared with "Rendered output differs for template ...". For "a\r\nb" a mismatch would now read "Rendered output differs for template "a\r\nb" ==> expected: <a\nb\n> ...". That makes it plain that the input had a CRLF, which the raw output would hide.

All the rendering checks move onto this helper: the large directive walk-through, the four checks of branches not taken and empty inserts, and the six line-reading checks. The large template in `renderFollowsTheDirectives` gets a long escaped description on failure. That is still more useful than none, and the traced comment above it stays true because nothing about rendering changes. The `render` helper itself stays, since both new helpers call it.

The failure method splits three ways. `blocksMustCloseProperly` holds the unknown directive, the stray `@end`, the missing `@end` after `@else`, the four "did not close with @end" cases and the unexpected content after `@else`. `malformedExpressionsFail` holds the six `@if` and `@replace` expression messages, keeping the comments about the false outer `@if` and about `=` ending a `@replace` expression. `malformedArgumentsFail` holds the four `@insert` and `@reorder` argument messages. Every template and every message string is carried over unchanged, and the count stays at eighteen assertions. The comment about the closing token being reported as null moves with the null cases it explains.

The class comment says the file "also pins the exact message of each failure on a malformed template". It stays true but is now incomplete, so I extend it. It will say that failures are grouped by what is malformed and that every assertion names its template. That way a reader of the header knows why the helpers exist.

One import is needed: `assertDoesNotThrow` from the same `Assertions` class already imported statically for `assertEquals` and `assertThrows`. Nothing outside the class refers to these private helpers or to the test method names, so splitting and renaming the failure method affects only how JUnit reports it. The shared `TEMPLATE` and its four functions stay as they are.

Edge cases in the new messages are few. An empty template would show as template "", which is still clear. The suppliers are lambdas over the effectively final `template` parameter, so they compile in the existing style. The messages are built only on failure, so passing runs cost nothing extra. I also keep each helper's failure wording distinct: "No failure", "Failure message differs", "Rendering failed" and "Rendered output differs". A report then says at a glance which of the four situations occurred, without reading the expected and actual values.

What the tests pin down stays exactly what they pinned before. The rendered text of every template, and the exception type and exact message of every malformed one, are checked as before. The only differences are in what a failing run prints and in which test name it prints it under.

@@ -3,10 +3,13 @@
  * blocks, replaced blocks, inserted text and reordered groups of blocks. It also pins the exact
  * message of each failure on a malformed template. A single shared template is built from four
  * functions, which decide conditions, give the text for a name, and rank reorder blocks. Every
- * rendered line ends with "\n".
+ * rendered line ends with "\n". Failures are grouped by what is malformed: the block structure,
+ * an @if or @replace expression, or a directive's argument. Every assertion names the template it
+ * checks, with its line breaks escaped, so a failing run says which input went wrong.
  */
 package org.hisp.dhis.jsontree;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,8 +36,25 @@
     return TEMPLATE.render(Text.of(template)).toString();
   }
 
+  /**
+   * Shows a template on one line, with backslashes, line breaks and tabs escaped, so that a failure
+   * names the template it happened on.
+   */
+  private static String describe(String template) {
+    return "template \"" + template.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")
+        .replace("\t", "\\t") + "\"";
+  }
+
+  private static void assertRenders(String expected, String template) {
+    String actual = assertDoesNotThrow(() -> render(template),
+        () -> "Rendering failed for " + describe(template));
+    assertEquals(expected, actual, () -> "Rendered output differs for " + describe(template));
+  }
+
   private static void assertRenderFails(String message, String template) {
-    assertEquals(message, assertThrows(IllegalStateException.class, () -> render(template)).getMessage());
+    IllegalStateException ex = assertThrows(IllegalStateException.class, () -> render(template),
+        () -> "No failure for " + describe(template));
+    assertEquals(message, ex.getMessage(), () -> "Failure message differs for " + describe(template));
   }
 
   @Test
@@ -72,7 +92,7 @@
         -- @end
         end""";
 
-    assertEquals("""
+    assertRenders("""
         select 1;
         pg and docs
         nested
@@ -83,36 +103,36 @@
         A
         C
         end
-        """, render(template));
+        """, template);
   }
 
   @Test
   void branchesNotTakenAndEmptyInsertsAddNothing() {
-    assertEquals("else\n", render("-- @if :mysql\nif\n-- @else\nelse\n-- @end\n"));
-    assertEquals("body\n", render("-- @replace :mysql\nbody\n-- @end\n"));
+    assertRenders("else\n", "-- @if :mysql\nif\n-- @else\nelse\n-- @end\n");
+    assertRenders("body\n", "-- @replace :mysql\nbody\n-- @end\n");
     // Both an empty text ("none") and a missing one (null) render as nothing.
-    assertEquals("", render("-- @insert :none\n-- @insert :unknown\n"));
+    assertRenders("", "-- @insert :none\n-- @insert :unknown\n");
     // A reorder block inside a false @if is dropped with its branch.
-    assertEquals("", render("-- @if :mysql\n-- @reorder :a\nA\n-- @end\n-- @end\n"));
+    assertRenders("", "-- @if :mysql\n-- @reorder :a\nA\n-- @end\n-- @end\n");
   }
 
   @Test
   void linesAreReadAsTextUnlessTheyAreDirectives() {
     // A CRLF ending is read as a line break, and a newline is added after the last line.
-    assertEquals("a\nb\n", render("a\r\nb"));
-    assertEquals("-- @if:pg\n", render("-- @if:pg"));
-    assertEquals("x -- @if :pg\n", render("x -- @if :pg"));
+    assertRenders("a\nb\n", "a\r\nb");
+    assertRenders("-- @if:pg\n", "-- @if:pg");
+    assertRenders("x -- @if :pg\n", "x -- @if :pg");
     // A tab may separate the prefix from the directive, and the kept text line holds on to its
     // indentation.
-    assertEquals("  in\n", render("  --\t@if :pg\n  in\n  -- @end"));
+    assertRenders("  in\n", "  --\t@if :pg\n  in\n  -- @end");
     // Another directive may follow @else on its line.
-    assertEquals("b\n", render("-- @if :mysql\na\n-- @else -- @if :pg\nb\n-- @end\n-- @end"));
+    assertRenders("b\n", "-- @if :mysql\na\n-- @else -- @if :pg\nb\n-- @end\n-- @end");
     // A blank line ends a group of reorder blocks.
-    assertEquals("A\n\nB\n", render("-- @reorder :a\nA\n-- @end\n\n-- @reorder :b\nB\n-- @end"));
+    assertRenders("A\n\nB\n", "-- @reorder :a\nA\n-- @end\n\n-- @reorder :b\nB\n-- @end");
   }
 
   @Test
-  void malformedTemplatesFailWithTheirReason() {
+  void blocksMustCloseProperly() {
     assertRenderFails("Unknown directive @include", "-- @include :a");
     assertRenderFails("@end without opening directive", "a\n-- @end");
     assertRenderFails("Closing @end is missing for: @else", "-- @else");
@@ -125,6 +145,10 @@
     assertRenderFails("@reorder block 'a' did not close with @end but with null: -- @reorder :a",
         "-- @reorder :a\n");
     assertRenderFails("@else unexpected content after directive: -- @else x", "-- @if :pg\n-- @else x");
+  }
+
+  @Test
+  void malformedExpressionsFail() {
     // The outer @if is false, yet the inner expression is still parsed and rejected.
     assertRenderFails("Single '&' in @if expression (use '&&'): :a & :b", "-- @if :mysql\n-- @if :a & :b");
     assertRenderFails("Unexpected '||' at start of @if expression: || :a", "-- @if || :a");
@@ -133,6 +157,10 @@
     assertRenderFails("Missing operator between terms in @if (use && or ||): :a :b", "-- @if :a :b");
     // "=" ends a @replace expression, which here stops after a dangling "&&".
     assertRenderFails("@replace expression ends unexpectedly: :a &&", "-- @replace :a && = x");
+  }
+
+  @Test
+  void malformedArgumentsFail() {
     assertRenderFails("@insert requires ':name' argument: -- @insert name", "-- @insert name");
     assertRenderFails("@insert argument must have a letter: -- @insert :", "-- @insert :");
     assertRenderFails("@reorder name must be alphanumeric: -- @reorder :a-b", "-- @reorder :a-b");
